The home screen summary can only be refreshed by leaving the screen and coming back, because it is fetched only on resume and when the mode is switched. When the reply has no usable result, the old text simply stays, so the user cannot tell that the information is stale or that the fetch failed. The summary should be refreshable with a tap on the summary itself. It should show when it was last updated, and it should say clearly that a failed fetch can be retried with a tap.

Right now the summary text view is passive. `getData` runs from `onResume` and from the mode-switch branch of `onClick`, and nowhere else. Its `onResultJson` callback writes one of three texts into `txt_summary`: the owner figures, "暂无订单", or the latest-order block. If `new JSONObject(json).getJSONObject("result")` throws, the catch only prints the stack trace. The comment right above that line says so: the summary keeps its previous text. A user looking at the screen sees the same words whether the data is fresh or whether the last three requests all failed. The only way to try again is to open another screen and come back.

The smallest useful fix stays within what this activity already owns. I make the summary view itself clickable and add a short "updated at" stamp with a tap hint. When the reply cannot be parsed, I replace the text with an explicit failure message. `txt_summary` is already looked up in `onCreate`, and the class already routes every click through its own `onClick`. So registering `this` on it and adding a `case R.id.txt_summary` that calls `getData()` fits the existing pattern. I will not put the id into the `ids` array, because that array is documented as the fixed set of buttons. The summary is a text view that happens to be tappable, and a separate line with its own comment makes that clearer.

I could add a dedicated refresh button instead. That would need a new view in the layout, and the comment above the `ids` array warns that every id there must exist in `activity_main` or `setOnClickListener` throws. The summary view already exists, so tapping it needs no layout work.

To attach the timestamp I route all three success texts through one small helper, `showSummary`. It appends a blank line, "更新于 " plus the current time as HH:mm, and "，点击刷新". The time comes from `SimpleDateFormat` with `Locale.getDefault()` and `new Date()`. Both are standard library, so I need to import `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The stamp is taken when the reply is displayed, not when the request is sent, because the point is to tell the user how fresh the text on screen is. Doing this in one helper keeps the three branches from each carrying their own copy of the formatting.

Here is the effect on a concrete input. Take an owner-mode reply whose `result` has pending 2, inOrder 1, totle 300 and avgRang 4.5, arriving at 14:05. Today the view shows "待处理订单: 2\n进行中订单: 1\n总收入: 300元\n评分: 4.5". With the change it shows the same four lines followed by "\n\n更新于 14:05，点击刷新". Now take a reply body that is not JSON at all, such as a plain "error" page. Today `new JSONObject` throws, the trace is printed, and whatever was there before stays on screen. With the change the trace is still printed, and the view then reads "概要获取失败，点击重试". This is a deliberate, visible difference, so the comment above the parse has to be rewritten. It currently promises the previous text is kept, which would become false.

I leave some paths alone. Gson's own parse errors are runtime exceptions and are not caught by the `JSONException` handler today, and I do not widen that catch. That would change which failures are swallowed, and it is not part of this feature. A transport failure that never reaches `onResultJson` probably goes through some other callback of `HttpResultHandler`. I do not touch that path. In that case the summary keeps whatever it showed before, which is the current behaviour. Because the tap hint is already part of every successful text, the user can still tap to retry.

I considered an in-flight flag so that rapid taps do not send overlapping requests. The flag would have to be cleared on every outcome, including failures that may never call `onResultJson`. A flag that is missed once would block refreshing for the rest of the screen's life. Repeated taps already behave like repeated resumes do today: each reply simply overwrites the view. So I skip the flag.

Mode handling does not change. `getData` still captures `owner` when the request is sent and picks the model from it, and a tap uses whatever mode the preference holds at that moment. The switch branch still flips the preference before calling `showMode` and `getData`. `super.onClick(v)` still runs first. It probably only reacts to the back button and the dialog cancel button by id, so the summary id falls through it untouched. The callers that start this activity with a plain `Intent` are unaffected, because nothing about its launch changes.

The header comment at the top of the file describes when the summary is fetched, so it needs to mention the tap and the time stamp as well. Otherwise it would describe only half of the triggers.

A test should pin down three things. First, a tap on `txt_summary` issues a request to the endpoint for the current mode. Second, a successful reply for each branch produces the expected body followed by "更新于 HH:mm，点击刷新". That includes the empty order list case, which should give "暂无订单" plus the stamp. Third, a body without a "result" object ends with exactly "概要获取失败，点击重试" on screen, not the previous text.

@@ -1,6 +1,8 @@
 /*
- * Home screen. It reads customer or owner mode from the stored preference and, on every resume,
- * fetches a text summary from the endpoint for that mode. A fixed set of buttons opens the feature
+ * Home screen. It reads customer or owner mode from the stored preference and, on every resume and
+ * on a tap on the summary, fetches a text summary from the endpoint for that mode. The summary is
+ * stamped with the time it was shown, and a failed parse shows a tap-to-retry text instead of
+ * keeping the old summary. A fixed set of buttons opens the feature
  * screens. Switching mode flips the preference, updates the owner-only entries and fetches the
  * summary again. On creation it starts a Baidu location request that stops after the first fix and
  * stores city, longitude and latitude as strings in the shared Constants.loc array. It also marks
@@ -30,6 +32,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页：客户/车主切换、概要信息和各功能入口（车主入口只在车主模式显示）；启动时定位一次写入 Constants.loc
@@ -58,6 +64,9 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // The summary itself is tappable, so a failed or stale summary can be fetched again
+        // without leaving and re-entering the screen.
+        txt_summary.setOnClickListener(this);
         // showMode reads preferences, which is set only in super.onCreate, so it must run after
         // that call.
         showMode();
@@ -126,12 +135,12 @@
                         super.onResultJson(json);
                         try {
                             // The body must contain a "result" object. Without one, a
-                            // JSONException is caught and printed, and the summary keeps its
-                            // previous text.
+                            // JSONException is caught and printed, and the summary is replaced by
+                            // a failure text that invites a tap to retry.
                             String result = new JSONObject(json).getJSONObject("result").toString();
                             if (owner) {
                                 Owner data = new Gson().fromJson(result, Owner.class);
-                                txt_summary.setText("待处理订单: " + data.getPending()
+                                showSummary("待处理订单: " + data.getPending()
                                         + "\n进行中订单: " + data.getInOrder()
                                         + "\n总收入: " + data.getTotle() + "元"
                                         + "\n评分: " + data.getAvgRang());
@@ -140,19 +149,28 @@
                                 // A null or empty order list shows the no-orders text; otherwise
                                 // the first element is treated as the latest order.
                                 if (data.getOrderList() == null || data.getOrderList().isEmpty()) {
-                                    txt_summary.setText("暂无订单");
+                                    showSummary("暂无订单");
                                 } else {
                                     OrderOwner order = data.getOrderList().get(0);
-                                    txt_summary.setText("最新订单\n"
+                                    showSummary("最新订单\n"
                                             + Constants.getStatusDes(order.getStatus(), order.getPayStatus())
                                             + "\n车型: " + order.getCarName());
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            txt_summary.setText("概要获取失败，点击重试");
                         }
                     }
                 });
+    }
+
+    /** 显示概要并附上更新时间和刷新提示 */
+    private void showSummary(String summary) {
+        // The time is taken when the reply is shown, not when the request was sent, so it tells
+        // the user how fresh the text on screen is.
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        txt_summary.setText(summary + "\n\n更新于 " + time + "，点击刷新");
     }
 
     @Override
@@ -168,6 +186,10 @@
                 showMode();
                 getData();
                 break;
+            case R.id.txt_summary:
+                // A tap on the summary refetches it for the mode currently stored.
+                getData();
+                break;
             case R.id.main_customer_order:
                 startActivity(new Intent(this, CustomerOrderActivity.class));
                 break;
